Every screen that start opens is saved as a PNG named only after its activity's simple class name, always under target. If a tap chain returns to a screen it has already shown, that screen's earlier picture is overwritten, so the run no longer leaves one picture per step. If target does not exist, the run fails when it writes the first picture. Pictures should be numbered by step so they sort in the order they were taken. They should go to a directory chosen with -Dshots, defaulting to target, which is created when missing. Numbered pictures left by an earlier run should not be mistaken for this run's steps.

Today, open builds the picture path as the string "target/" plus the simple class name plus ".png" and hands it straight to a FileOutputStream. The comment above that line already admits two weaknesses. Opening a screen twice overwrites its image. The target directory must already exist. The header comment promises that one run leaves a transcript and a picture of each step, and the first weakness breaks that promise. A tap chain that goes from a list screen into a detail screen and back keeps only the last visit to the list. The second weakness means a fresh checkout, or a run started from a directory without target, fails with a FileNotFoundException on the first screen, after the transcript has started.

Nothing can be done about the names by looking at the screens themselves. The simple class name is the only stable thing open knows about a screen, and two visits to the same activity have the same name. What tells two visits apart is when they happened, so the natural key is the step. Each call to open is one step, and JUnit builds a fresh instance of the class for each test method. An int field counted up inside open therefore starts at zero for every run of start and gives 1 to the launcher screen, 2 to the first tapped screen, and so on.

I put the number in front of the class name and pad it to two digits. With a prefix such as "01-MainActivity.png", a directory listing sorts the pictures in the order they were taken, and the class name is still there to read. A suffix would group visits by screen but scatter the order, and order is what a picture of each step is about. Two digits cover 99 steps in lexical order, which is far more than a hand-written -Dtap list will hold. Past that the files still get distinct names and only the listing order slips.

For the directory I add a system property, -Dshots, in the same way tap, title and body are already read. When it is unset or empty the directory stays target, so today's invocation keeps writing where it did, only under new names. The choice of directory is read once into a final File field next to context, because both start and open need it.

Creating the directory belongs next to the write, not in start. That way any path that reaches open gets a directory. The check is whether the File is already a directory and, if it is not, a call to mkdirs. mkdirs also returns false when the directory already exists, so checking isDirectory first keeps an existing directory from being reported as a failure. If creation really fails, I throw an IOException naming the directory, rather than letting FileOutputStream fail later with a less direct message. I put that logic and the naming into one small private helper. open then reads as "take the next step's file", and the format string lives in one place.

Numbering brings a problem of its own. A run of five steps followed by a run of three leaves steps 04 and 05 from the earlier run sitting beside the new 01 to 03. Someone browsing the directory would take them for later steps of the latest run. So start first clears the numbered pictures in the shots directory. It matches only names made of digits, a dash, word characters and ".png", so other files there, including any unnumbered pictures from before this change, are left alone. listFiles returns null when the directory does not exist yet, and I treat that as nothing to clear. A file that cannot be deleted throws an IOException, because quietly keeping it would bring back the very confusion the clearing is there to prevent.

I clear only in start and not in push. push draws no screens, and a push run in between should not wipe the pictures of the last start run.

Take an example where the launcher is MainActivity, -Dtap is "Lessons,Back", and Back starts MainActivity again. Today the run writes target/MainActivity.png, then target/LessonActivity.png, and then overwrites target/MainActivity.png with the third screen. It prints "screen written to target/MainActivity.png" twice for two different pictures. With the new lines, and -Dshots unset, it writes target/01-MainActivity.png, target/02-LessonActivity.png and target/03-MainActivity.png, and each transcript line names a different file.

A second example is -Dshots=target/shots/phone with no such directory. Today the property is ignored, and if target is missing the first write throws. With the new lines the directory and its missing parents are created on the first open, and the launcher screen lands at target/shots/phone/01-MainActivity.png.

The transcript line "screen written to " stays as it is. It now prints the File, whose string form is its path, so the text changes only where the path itself changes. The "== " line and the text dump keep their form, so anything reading the transcript for screen names still finds them. The tap loop, the matching of labels and the way a run ends at the first intent without a component are untouched.

The comments need mending where they become false. The header says pictures go under target. The class javadoc lists the properties and should name -Dshots. The comment above the path in open says a repeated screen overwrites its image and that the directory must already exist, and neither is true any more. I rewrite it to say what the name is made of and why.

Two new imports are needed: java.io.File for the field and the helper, and java.io.IOException for the two failures I raise. Both sit beside the existing java.io.FileOutputStream import. The filter passed to listFiles is a two-argument lambda, so it resolves to the FilenameFilter overload without a cast.

Some edge cases. A -Dshots value that names an existing regular file fails isDirectory, then fails mkdirs, and stops the run with "cannot create" and the path. That is clearer than a write error on the first picture. A nested activity's simple name is still a plain identifier, so the clearing pattern will match its pictures on the next run. Because the counter goes up inside open before the file is named, a screen that fails to lay out, and so throws in createBitmap, does not use up a number, since the increment comes after the bitmap is drawn.

A check of this harness should pin down three things. A chain that revisits a screen produces two distinct numbered files. A missing -Dshots directory is created. A shorter second run leaves no higher-numbered picture behind from the first. The default directory with the property unset should still be target, so existing instructions keep working.

@@ -1,6 +1,7 @@
 /*
  * Each screen that start opens is idled, has every non-empty text printed in tree order and is
- * drawn into a PNG under target, so one run leaves a transcript and a picture of each step. Taps
+ * drawn into a PNG, numbered by the step that opened it, under the directory named by -Dshots
+ * (target by default), so one run leaves a transcript and a picture of each step. Taps
  * chain: the intent a click starts becomes the next screen, and the run ends at the first click
  * that starts no explicit activity. push invokes the service's message handler directly and then
  * prints what the notification manager holds.
@@ -27,7 +28,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,8 @@
 /**
  * Runs the app under Robolectric as the Android host would (see README): start opens the
  * manifest's launcher activity and taps the buttons named in -Dtap; push hands MyMessagingService
- * a message made of -Dtitle and -Dbody.
+ * a message made of -Dtitle and -Dbody. Screens are written to the directory named in -Dshots,
+ * which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +59,28 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Where open writes its pictures: the directory named in -Dshots, or target when the property
+     * is unset or empty. open creates it, with any missing parents, when it is missing.
+     */
+    private final File shots = new File(System.getProperty("shots", "").isEmpty() ? "target" : System.getProperty("shots"));
+
+    /**
+     * Counts the screens this run has opened, so each picture is named by its step and a screen
+     * opened twice keeps one image per visit. JUnit builds a new instance per test, so it starts
+     * at zero for every run.
+     */
+    private int step;
+
     @Test
     public void start() throws Exception {
+        // Pictures left by an earlier, longer run would read as later steps of this one, so the
+        // numbered ones are cleared first; other files in the directory are left alone, and a
+        // directory that does not exist yet lists as null and has nothing to clear.
+        File[] old = shots.listFiles((dir, name) -> name.matches("\\d+-\\w+\\.png"));
+        for (File each : old == null ? new File[0] : old) {
+            if (!each.delete()) throw new IOException("cannot delete " + each);
+        }
         Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // With tap unset, the empty default splits into one empty label, which the check below
         // skips, so only the launcher screen opens.
@@ -98,9 +122,9 @@
         // laid the view out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named by simple class name, so opening a screen twice overwrites its image,
-        // and the target directory must already exist.
-        String png = "target/" + type.getSimpleName() + ".png";
+        // The file is named by the step that opened the screen and its simple class name, so a
+        // screen opened twice keeps both images and the files sort in the order they were taken.
+        File png = picture(++step, type.getSimpleName());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -120,6 +144,19 @@
             texts(((ViewGroup) view).getChildAt(i), label, found);
         }
         return found;
+    }
+
+    /**
+     * The file for the screen opened at number: it is padded to two digits so that up to 99 steps
+     * list in order, and shots is created, with any missing parents, on first use.
+     */
+    private File picture(int number, String name) throws IOException {
+        // mkdirs also answers false for a directory that already exists, so that case is checked
+        // first and only a real failure to create it stops the run.
+        if (!shots.isDirectory() && !shots.mkdirs()) {
+            throw new IOException("cannot create " + shots);
+        }
+        return new File(shots, String.format("%02d-%s.png", number, name));
     }
 
     @Test
